When pulling the chat history fails partway, the sync just stops. A failed pull is silently ignored, and an exception is only printed. The caller waiting for the result is never told, so a screen waiting on the sync can stay stuck. The caller should learn that the sync failed, with the error code or exception and the messages already pulled. Existing callers that only handle success must keep working unchanged.

The sync walks the history backwards. `pull` asks `pullMessageHistoryEx` for a page of up to `PAGE_SIZE` messages older than the anchor. Each page goes into `messages`. If the page is short, the listener's `onSyn` gets the whole list. Otherwise the oldest message of the page becomes the next anchor. The two error branches of the callback are a dead end. `onFailed(int code)` has an empty body and `onException` only prints the stack trace. Neither touches the listener. The comment on `getAllMessages` says this outright: a failed pull stops the sync without calling the listener. In the one place I know it is used, `P2PMessageActivity` passes a lambda to `getAllMessages`. That lambda only hears about success, so any failure leaves it waiting forever.

The listener needs a second outcome. I add a failure callback to `OnSynListener` as a default method with an empty body, `onSynFailed(List<IMMessage> pulled, int code, Throwable exception)`. Making it a default keeps the interface to one abstract method, so the existing lambda still compiles and behaves exactly as today. The project already uses lambdas, so default methods are probably available too. This still has to be checked against the build's language level. I considered two obvious alternatives. One is to call `onSyn` with whatever was pulled. That would pass a partial history off as complete, and the doc on `onSyn` promises the whole history. The other is a separate error listener passed to `getAllMessages`, which would change or multiply the entry point for no real gain.

I use one method for both error branches because both mean the same thing to a caller: the sync has ended early. From `onFailed` I pass the SDK code and a null exception. From `onException` I pass 0 and the exception, and I keep the `printStackTrace` call so nothing changes for people reading logs. The partially filled `messages` list goes along in both cases, newest first like the success list. The pages already pulled were requested with persist set to true, so they are probably stored locally anyway. A caller may want to show them. Since the sync stops at the failing page, the listener hears exactly one outcome per `getAllMessages` call, either `onSyn` or `onSynFailed`. The comment on `getAllMessages` has to change, because the listener is now called on failure.

Take a conversation with 250 messages where the second pull fails with code 408. Today the first page adds 100 messages, the second pull lands in `onFailed(408)`, and nothing happens after that. With the new callback, the listener gets `onSynFailed` with those 100 messages, code 408 and a null exception. If the same second pull throws instead, today's code only prints the trace. The new code prints it and then calls `onSynFailed` with the 100 messages, code 0 and the exception. A history of 40 messages succeeds on the first, short page and reaches `onSyn` with 40 messages, just as before.

A test should fake the message service and pin down three things. A failure code on the second page reaches `onSynFailed` with the first page and a null exception. A thrown exception reaches it with code 0 and that same exception. `onSyn` is never called in either failing case. A plain lambda listener should still compile and still get the full list when every page succeeds.

@@ -25,11 +25,19 @@
          * Called once the whole history is stored locally, with every pulled message, newest first.
          */
         void onSyn(List<IMMessage> result);
+
+        /**
+         * Called instead of {@link #onSyn} when a pull fails, with the messages pulled before the failure, newest
+         * first. {@code code} is the error code of a failed pull and 0 when the pull threw; {@code exception} is the
+         * thrown exception, or null for a failed pull. Does nothing unless overridden.
+         */
+        default void onSynFailed(List<IMMessage> pulled, int code, Throwable exception) {
+        }
     }
 
     /**
      * Pulls the history page by page, from the newest message back, until a page comes back short. A failed pull
-     * stops the sync without calling the listener.
+     * stops the sync and is reported through {@link OnSynListener#onSynFailed} instead of {@link OnSynListener#onSyn}.
      */
     public void getAllMessages(String sessionId, OnSynListener listener) {
         pull(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0), sessionId, listener);
@@ -54,11 +62,13 @@
 
                     @Override
                     public void onFailed(int code) {
+                        listener.onSynFailed(messages, code, null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         exception.printStackTrace();
+                        listener.onSynFailed(messages, 0, exception);
                     }
                 });
     }
